Hash algorithm settings with stray spaces or a trailing newline, such as " SHA-256" or "sha1\n", are rejected as an unsupported hash algorithm. Blank values also fail. Padded names should map like clean ones, and blank values should count as empty.

normalizeHashAlgorithm lowercases its input in the root locale through toLowerRoot and then compares the result exactly against a fixed set of names and object identifiers. Nothing strips whitespace first. A value such as " SHA-256" becomes " sha-256", which matches none of the literals, so the method falls through to CmsException 1099. The same happens to a value that picked up a trailing newline from a configuration file. A value of only spaces is not equal to "" after lowercasing, so it also throws instead of taking the empty-input path. Digest names reach this method from settings, and getOid passes through it for the OAEP parameters, so a harmless formatting slip turns into a hard failure.

I want to trim the input inside normalizeHashAlgorithm itself, before lowercasing, rather than at each caller. Two different call paths depend on it, and getOid inherits the fix without changes. I use String.trim rather than strip. It is enough for spaces, tabs and line breaks, and it does not raise the language level the file needs. I leave the null check as it is, so null still becomes "".

For edge cases, a blank string now trims to "" and hits the existing early return of "". That is consistent with empty input and is the only outcome that changes besides padded names being accepted. Names that were unsupported still throw CmsException 1099 with the same message, and already clean names map exactly as before. Two comments describe the input handling: the one inside normalizeHashAlgorithm and the one on getOid, which says only null or empty input reaches the default branch. Both need to mention trimming and blank input. A test should cover a padded name, a padded OID, a whitespace-only string and an unknown name.

Here are some values. " SHA-256" currently throws CmsException 1099 and will return "sha-256". "   " currently throws and will return "". getOid("sha1\n") currently throws and will return "1.3.14.3.2.26". " sha-3 " still throws 1099.

@@ -59,12 +59,13 @@
 		// sha-384 
 		// sha-512
 	    String algoid;
-	    // Input is lowercased in the root locale first, so SHA-256 and sha-256 match. Null and
-	    // empty input give an empty string, and any other unknown value throws CmsException 1099.
+	    // Input is trimmed and lowercased in the root locale first, so " SHA-256" and sha-256
+	    // match. Null, empty and blank input give an empty string, and any other unknown value
+	    // throws CmsException 1099.
 	    if (input == null)
 	      algoid = "";
 	    else {
-	      algoid = toLowerRoot(input);
+	      algoid = toLowerRoot(input.trim());
 	    }
 	    if (algoid.equals(""))
 	      return "";
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Null or empty input reaches the default branch and returns an empty string; unsupported
-	 * names throw from normalizeHashAlgorithm before the switch is reached.
+	 * Null, empty or blank input reaches the default branch and returns an empty string;
+	 * surrounding whitespace is ignored, and unsupported names throw from
+	 * normalizeHashAlgorithm before the switch is reached.
 	 */
 	public static String getOid(String name) {
 		switch (normalizeHashAlgorithm(name)) {
